On the DU sensor's BLE settings screen, one failed response to the full data read is enough to close the screen. The user is sent back and has to open it again, even if the next read would have worked. Please let the screen repeat a failed data read, with the progress indicator still up, and go back only after three reads in a row have failed. If the sensor service is no longer available when a repeat is due, go back at once. The repeated read must ask for the same kind of data request as the failed one.

The settings screen depends entirely on one command, BleCmdDUGetAllData. sendCommandGetAllData takes the sensor service, sets the progress state and queues that command with the isFirstRequest flag. When the response comes back as a failure, the branch in the command callback runs navigateBack straight away. Nothing sits between a single bad answer and leaving the screen.

That is harsh for a radio link. A read over BLE can fail for reasons that pass quickly, such as a lost packet or a sensor busy with something else, and the next read may well succeed. The cost to the user is out of proportion: the screen disappears and they have to go through opening it again to get exactly the request the presenter could have repeated itself.

The need is therefore a bounded repeat that belongs to the data read alone. I settle on three reads in total, counting the original one. That gives two further chances without leaving someone in front of a spinner for long when the device really does not answer. The limit goes into a named constant, so the number has one home and the comparison reads clearly.

The repeat needs two pieces of state. One is how many reads have been sent for the current request, the other is the flag the request was made with. The flag matters because onFirstConnectToSensorService asks for data with the first-request flag set, and a repeat that silently switched to false could be treated differently by whatever consumes the response. I could try to read the flag back from event.command, but whether the command exposes it still has to be checked. Remembering it in the presenter avoids the question.

Putting the same command object back on the queue is another possibility. I prefer a fresh BleCmdDUGetAllData for every read, because a command that has already been through the service may carry state from its first run. Building a new one is what sendCommandGetAllData does today, so the repeat looks to the service like any ordinary request.

The counter has to be reset in the right place. sendCommandGetAllData is the public entry, so it is the natural point where a new request begins: it sets the count to zero, stores the flag and then sends. The repeat cannot go through that same method, or it would reset the count each time and a dead sensor would be asked forever. Hence a private sending step, requestAllData, which increments the count and is shared by both paths.

There is one trap in the repeat path. Today a missing service means that neither the command nor its progress indicator happens, and that is right for a fresh request. For a repeat it would be wrong to do nothing, because the spinner from the failed read is probably still showing and no further response would ever arrive to end it. So requestAllData returns whether it actually queued something, and the failure handler calls navigateBack whenever the answer is no. That covers both the exhausted limit and the missing service with one condition.

Take an opening request with isFirstRequest true whose first read fails and whose second succeeds. Under the present lines the first failure runs navigateBack and the second read never exists. Under the new lines the count is 1 when the failure arrives, 1 is below 3, the count becomes 2 and another command with true is queued. The success then goes to onAllDataResponse, which clears the progress state, and the user only notices a slightly longer wait.

Now take a sensor that never answers properly. The failures arrive with the count at 1, 2 and 3. The first two each queue another read; at the third, 3 < 3 is false, so requestAllData is not even called and navigateBack runs. The ending is the one users get today, just two reads later. If instead the service is gone at the first failure, the count stays at 1, requestAllData returns false and the screen is left immediately, as it is now.

Between reads the spinner needs no special care. requestAllData calls setProgressState(true) before queuing, in the same order as before, so it is simply confirmed and does not flicker off. I keep the navigateBack call inside the launchLazy block where it already lives, so the deferred execution of the failure handler does not change. If two data requests are ever in flight together, they share one count and the later flag. That still keeps the number of repeats bounded, and I do not think it justifies tracking each command separately.

The repeat is deliberately not extended to other commands. Writing a mode or an angle changes the device and goes through a password, so sending it again without the user asking is a different decision, whereas reading has no such side effect. The success handler for the data read also stays as it is: because every new request resets the count, nothing has to be cleared after a good answer. The comments that describe a failed read as leading directly to navigateBack do have to change, since they would otherwise be false.

A test should use a fake service that records queued commands and answers them on demand. It should pin down that one failure queues a second read and does not navigate, that the third failure navigates exactly once and queues nothing more, and that a call to sendCommandGetAllData after a failed read starts again with the full allowance. Two more cases deserve a check: a service that disappears after the first failure must lead to navigateBack, and the repeated command must carry the flag of the original request for both true and false. If the command turns out to hide its flag, that last check needs some other way to observe it.

@@ -5,7 +5,8 @@
  * command nor its progress indicator happens. screenContent holds the last values read from the
  * device, which the text-change checks and the delay command compare against. View and router come
  * from attachMvpObjects and are cleared in onStop; onResume binds the service connection through
- * the view, and onPause unbinds it.
+ * the view, and onPause unbinds it. A failed read of the device data is repeated a limited number
+ * of times before the screen is left; no other command is repeated.
  */
 package ru.peltera.config.ui.configurator.ble.du.settings.presenter
 
@@ -78,6 +79,18 @@
     private val repository: DuBleSettingsRepository by lazy { DuBleSettingsRepositoryFactory(applicationContext)() }
 
     /**
+     * How many reads of the device data were sent for the current request, the original one
+     * included. sendCommandGetAllData starts the count again.
+     */
+    private var dataReadAttempts: Int = 0
+
+    /**
+     * The flag the current data request was made with, kept so that a repeated read asks for the
+     * same thing as the failed one.
+     */
+    private var isFirstDataRequest: Boolean = false
+
+    /**
      * Must run before any method that touches the view. The view gets the same screenContent
      * instance the presenter writes to, so both see one state.
      */
@@ -93,6 +106,7 @@
     /**
      * On the first connection, this hooks the mode list clicks, registers both service callbacks,
      * and requests the full device data with the first-request flag set.
+     * If that read fails, it is repeated with the same flag before the screen is left.
      * onReconnectingToSensorService repeats only the callback registration.
      */
     override fun onFirstConnectToSensorService() {
@@ -149,14 +163,35 @@
     }
 
     /**
-     * Also used with isFirstRequest true from onFirstConnectToSensorService. A failed response to
-     * this command leads to navigateBack.
+     * Also used with isFirstRequest true from onFirstConnectToSensorService. Each call starts a new
+     * request with its full number of attempts. A failed response is repeated through
+     * repeatDataRead, and leads to navigateBack only when no repeat is sent.
      */
     override fun sendCommandGetAllData(isFirstRequest: Boolean) {
-        this.getSensorService()?.let {
-            this.setProgressState(true)
-            it.addCommand(BleCmdDUGetAllData(isFirstRequest))
-        }
+        this.dataReadAttempts = 0
+        this.isFirstDataRequest = isFirstRequest
+        this.requestAllData()
+    }
+
+    /**
+     * Queues one read for the current data request and counts it. Returns false when there is no
+     * sensor service; then nothing is queued, counted or shown.
+     */
+    private fun requestAllData(): Boolean {
+        val service = this.getSensorService() ?: return false
+        this.dataReadAttempts++
+        this.setProgressState(true)
+        service.addCommand(BleCmdDUGetAllData(this.isFirstDataRequest))
+        return true
+    }
+
+    /**
+     * Called after a failed read. Returns true when another read was queued, and false when the
+     * attempts are used up or the service is gone, so that the caller can leave the screen instead
+     * of waiting for a response that never comes.
+     */
+    private fun repeatDataRead(): Boolean {
+        return this.dataReadAttempts < MAX_DATA_READ_ATTEMPTS && this.requestAllData()
     }
 
     /**
@@ -474,7 +509,13 @@
                 is BleCmdDUGetAllData -> event.handleResponseIfNotUsed(
                     false,
                     launchLazy { onAllDataResponse(this@DuBleSettingsPresenterImpl, event) },
-                    launchLazy { navigateBack(this@DuBleSettingsPresenterImpl) }
+                    launchLazy {
+                        // The screen is useless without device data, so leave it only when no
+                        // further read is on its way.
+                        if (!repeatDataRead()) {
+                            navigateBack(this@DuBleSettingsPresenterImpl)
+                        }
+                    }
                 )
 
                 is BleCmdDUInstallMode -> event.handleResponseIfNotUsed(
@@ -609,4 +650,12 @@
         removeDialogState(tag)
         view?.removeDialog(tag)
     }
+
+    private companion object {
+
+        /**
+         * Reads sent for one data request before the screen is left, the original one included.
+         */
+        const val MAX_DATA_READ_ATTEMPTS = 3
+    }
 }
